The POS tagger tests check less than they seem to. The hint test looks at only two tokens, so it cannot tell whether clearing one hint disturbs the tags of the rest of the document. Nothing checks that running the engine a second time over an already tagged document gives the same tags. Nothing checks that the shared engine still tags Romanian after it has skipped a document in an unsupported language. The expected tagging of the README example should be written down once, and these cases should be pinned against it.

All the tests share one static `AnalysisEngine`, built once in `createEngine`, and a fresh `JCas` deserialized from the README example for each test. `tagsEveryTokenOfEverySentence` writes the full expected result inline: eleven `text/tag` strings, starting with "Ion/PROPN" and ending with "./PUNCT". That list is the only record of what the stand-in returns for the untouched example, so no other test can compare against it.

`emptyOrNullHintIsSentWithoutTag` sets the hint of token 0 to "" and the hint of token 2 to "null", runs the engine, and checks only those two tokens. It would still pass if dropping a hint shifted or reset tags elsewhere, for example by misaligning the tokens sent and the tags received. The first test tells me exactly what the other nine tokens should carry. The only hint in the example is "plecat" as VERB, and with that hint dropped the same test already expects NOUN. So the whole document after this test is fully determined: the example list with position 2 changed from "plecat/VERB" to "plecat/NOUN". Token 0 stays "Ion/PROPN" because it was PROPN without a hint in the first place.

My plan is to lift the expected list into a class constant, `EXAMPLE_TAGGED`, with a short comment saying it is what the unchanged example produces. The first test then asserts against it. The hint test builds a copy, sets index 2 to "plecat/NOUN" and compares the whole document. I considered keeping the literal inline and repeating it in each new test. That would leave three copies of an eleven-element list to keep in step, and a copy with one entry changed says more clearly what the hint test is about. The constant is private, so nothing outside the class depends on it.

The second gap is reprocessing. After one `process` call every token carries a `posString`, and a second call probably sends all of them as hints. The evidence is that a VERB hint on "plecat" comes back as VERB, while the same token without a hint comes back as NOUN. If hints are honoured, feeding the tagger its own output should give the same output. A new test processes the example twice and expects `EXAMPLE_TAGGED`. This guards against a second pass that double-wraps tags, drops tokens, or treats a present hint differently from an absent one in some other way. It relies on the stand-in honouring hints as the existing VERB case shows. If that assumption is wrong, the test will make it visible rather than hide it.

The third gap comes from sharing the engine across tests. `unsupportedLanguageLeavesTokensUntagged` switches the document to "de" and checks that nothing changes. It does not check that the engine comes back afterwards. A language check that leaves state behind, such as a flag or a cached language, would only show up in whichever test happens to run next, and JUnit gives no ordering guarantee. I want the recovery check inside one test. It processes the example as "de", confirms the tags are untouched, sets the language back to "ro", processes again and expects `EXAMPLE_TAGGED`. Since the "de" pass changes nothing, the CAS at that point matches a fresh example, so the expected result really is the full example list.

I keep this as a separate test instead of adding the steps to the end of the unsupported-language test. The existing name promises only that tokens stay untagged, and a failure on the recovery step should be reported under its own name. The existing assertions keep their meaning. The first test compares the same eleven strings, now read from the constant. The hint test keeps its two targeted `assertEquals` calls and only gains one more. The unsupported-language test is unchanged.

Two worked examples. Before the change, the hint test with "" on "Ion" and "null" on "plecat" passes as long as token 0 reads PROPN and token 2 reads NOUN, whatever "la" or "mâncat" end up as. After the change it also needs "a/NOUN", "la/NOUN", "New York/PROPN" and the rest exactly as in the constant, with only "plecat/NOUN" differing. For the language case, a document that goes "de" and then "ro" must end up as "Ion/PROPN", "a/NOUN", "plecat/VERB" and so on, exactly like a document tagged fresh.

Edge cases I am leaving alone: whitespace-only hints, language variants like region-tagged codes, and a missing document language. The file gives no evidence of how the stand-in or the tagger treats them, and inventing expected values would make the tests assert guesses. Only the test class changes. No imports are needed, because `ArrayList`, `Arrays` and `List` are already imported. The README example file is read as before and not modified.

@@ -20,6 +20,10 @@
 
 public class POSTaggerTest {
     private static AnalysisEngine engine;
+
+    /** What the example gives when nothing in it is changed before processing. */
+    private static final List<String> EXAMPLE_TAGGED = Arrays.asList("Ion/PROPN", "a/NOUN", "plecat/VERB", "la/NOUN",
+        "New York/PROPN", "./PUNCT", "Am/PROPN", "mâncat/NOUN", "3/NUM", "mere/NOUN", "./PUNCT");
 
     @BeforeClass
     public static void createEngine() throws Exception {
@@ -49,8 +53,7 @@
     public void tagsEveryTokenOfEverySentence() throws Exception {
         JCas jcas = example();
         engine.process(jcas);
-        assertEquals(Arrays.asList("Ion/PROPN", "a/NOUN", "plecat/VERB", "la/NOUN", "New York/PROPN", "./PUNCT",
-            "Am/PROPN", "mâncat/NOUN", "3/NUM", "mere/NOUN", "./PUNCT"), tagged(jcas));
+        assertEquals(EXAMPLE_TAGGED, tagged(jcas));
     }
 
     @Test
@@ -62,6 +65,17 @@
         engine.process(jcas);
         assertEquals("PROPN", tokens.get(0).getPosString());
         assertEquals("NOUN", tokens.get(2).getPosString());
+        List<String> expected = new ArrayList<>(EXAMPLE_TAGGED);
+        expected.set(2, "plecat/NOUN");
+        assertEquals(expected, tagged(jcas));
+    }
+
+    @Test
+    public void reprocessingTaggedDocumentKeepsTags() throws Exception {
+        JCas jcas = example();
+        engine.process(jcas);
+        engine.process(jcas);
+        assertEquals(EXAMPLE_TAGGED, tagged(jcas));
     }
 
     @Test
@@ -72,4 +86,16 @@
         engine.process(jcas);
         assertEquals(before, tagged(jcas));
     }
+
+    @Test
+    public void supportedLanguageIsTaggedAfterUnsupportedOne() throws Exception {
+        JCas jcas = example();
+        jcas.setDocumentLanguage("de");
+        List<String> before = tagged(jcas);
+        engine.process(jcas);
+        assertEquals(before, tagged(jcas));
+        jcas.setDocumentLanguage("ro");
+        engine.process(jcas);
+        assertEquals(EXAMPLE_TAGGED, tagged(jcas));
+    }
 }
